The round call-screen buttons are unusable with a screen reader. The button in ToggleFab, ActionFab and OpenFab has no spoken name, because its icon is undescribed and its caption is a separate element. A toggle never says whether it is on, and an opened door is announced as a bare number.

Each round button should be announced with its caption, toggles should also report on or off, and the opened state should be spoken together with its timer. The caption should stop being a separate element for accessibility services. Appearance, click behaviour and existing call signatures must stay as they are.

Accessibility services work from the semantics tree, so I start with what the round buttons put there. In ActionFab the only content of the MaterialButton is an Icon with contentDescription = null. The caption is a Text that follows the button as a sibling. The button therefore exposes a click action and an enabled flag but no name. A screen reader user lands on an anonymous button, and only the next swipe reaches the word that explains it.

ToggleFab makes this worse. It picks the icon and the colors from selected and passes the result on, but the flag itself goes no further than onClick = { onToggle(!selected) }. Whether a toggle is on can be told only from the picture and the color. For someone who cannot see the screen, a toggle that is on and one that is off are identical.

OpenFab has the same gap with more variety. The Closed and Error icons have a null description, and the Pending spinner has no label. The Opened content is state.timer.toString(), so the button's only text is a number. The caption is again a separate Text below the button.

The name has to sit on the node that carries the click action. I considered wrapping the Column in semantics with mergeDescendants = true, since the caption and the button already share that Column. This does not work, because a clickable node merges its own descendants and is not absorbed by a merging ancestor. The button would stay a separate, nameless element. The caption text therefore has to go inside the button, and the icon's contentDescription is the natural place for it, because it merges up into the button.

Once the button speaks the caption, leaving the visible Text in the tree would make the reader say the same word twice in two stops. I give the caption Modifier.clearAndSetSemantics {}, which empties its semantics and does not affect how it is laid out or drawn. The side effect is that a UI test looking up the caption by text no longer finds it and has to search by content description instead. I accept that, because the content description is now the real name of the control.

The toggle state needs a way into the shared drawing code. An extra parameter on ActionFab would be the shortest route, but it is awkward there. Placed before onClick, it shifts the positions for a caller that passes everything positionally, and placed after onClick, it breaks the trailing lambda. I would rather keep the public signature untouched. ActionFab keeps its parameters and defaults and delegates to a private LabeledFab, which holds the existing body and takes a nullable toggled. ToggleFab calls LabeledFab directly with toggled = selected, and ActionFab passes null. The header comment says that ToggleFab hands its drawing to ActionFab, so it has to be corrected too.

The nullable type matters. A plain action such as hanging up has no on or off state, and reporting it as "off" would be wrong. LabeledFab sets toggleableState only when toggled is not null, so an ActionFab is still announced as an ordinary button. I leave the role alone, because the control is still drawn and clicked as a button and the state alone carries the missing information.

Take a ToggleFab with text "Mute" and selected = true. Under the present lines the button node has a click action, no description and no state, and "Mute" is a separate text node. Under the new lines the button node has the content description "Mute" and the toggleable state On, and the caption contributes nothing of its own. When the caller passes selected = false, the same node reports Off. The click still calls onToggle(!selected) in both cases.

For OpenFab I compute a description next to the caption text. Pending, Closed and Error use the caption as it is. Opened uses StringRes.openedTimer formatted with state.timer, because the bare caption would drop the seconds that a sighted user sees inside the button. With Opened and a timer of 5, the button content today is just "5". With the change it is the openedTimer string formatted with 5, while the screen still shows 5 in the button and the opened caption below it. The exact wording of that resource is worth checking in each language, since it is now read aloud here.

The spinner and the timer text need slightly different treatment from the icons. CircularProgressIndicator brings progress semantics of its own, which probably keep it a separate node instead of letting it merge into the button. A label merely added to it could then end up beside the button and not on it. Using clearAndSetSemantics with only the description removes that and leaves a simple label to merge upwards. The same call on the timer Text replaces the number, so it is not exposed alongside the full phrase. The indeterminate progress information is lost, but the pending caption already says it in words.

This relies on RoundButton being a normal clickable that merges its content, as Compose buttons generally are. That is probably so, but it should be confirmed with a screen reader or a semantics dump. I also do not make the description a live region. The Opened label changes whenever the timer does, and announcing every change would talk over the call.

A Compose test should pin down the observable tree. For a ToggleFab, the node found by content description should have a click action and be on or off according to selected, and a click should report the negated value. For an ActionFab, the same lookup should find a clickable node with no toggleable state at all. For an OpenFab, each of the four states should give one described button that is enabled only for Closed, with the timer included in the Opened description. In every case, the caption text should no longer be exposed as a text node of its own.

@@ -2,7 +2,8 @@
  * Composable widgets for an intercom call screen: circular icon buttons with a caption, a
  * door-open control that draws each IntercomOpenState differently, a title block and a wide open
  * button. ToggleFab chooses its icon and colors from its selected flag and hands the drawing to
- * ActionFab, which puts a Material circular button above a text label. OpenFab and OpenButton map
+ * LabeledFab, as does ActionFab. LabeledFab puts a Material circular button above a text label and
+ * names the button after that label for screen readers. OpenFab and OpenButton map
  * the same four states to caption text and are enabled only for Closed. IntercomTitle adds
  * ErrorLabel with the state's timer when the state is Error.
  */
@@ -31,6 +32,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button.Button
@@ -65,13 +71,14 @@
 ) {
     val contentColor = if (selected) AppTheme.colors.text else AppTheme.colors.accent
     val iconRes = if (selected) checkedIconRes else uncheckedIconRes
-    ActionFab(
+    LabeledFab(
         iconRes = iconRes,
         text = text,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         enabled = enabled,
         variant = variant,
+        toggled = selected,
         onClick = { onToggle(!selected) },
     )
 }
@@ -86,6 +93,33 @@
     variant: ButtonVariant = ButtonVariant.NORMAL,
     onClick: () -> Unit,
 ) {
+    LabeledFab(
+        iconRes = iconRes,
+        text = text,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        enabled = enabled,
+        variant = variant,
+        toggled = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the button and caption shared by ToggleFab and ActionFab. A non-null toggled is reported
+ * to accessibility services as the on/off state of the button; null means a plain action.
+ */
+@Composable
+private fun LabeledFab(
+    @DrawableRes iconRes: Int,
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    variant: ButtonVariant,
+    toggled: Boolean?,
+    onClick: () -> Unit,
+) {
     // When disabled, the icon tint and the background both drop to half alpha. For example, a
     // fully opaque contentColor becomes alpha 0.5.
     val iconColor = if (enabled) contentColor else contentColor.copy(alpha = 0.5f)
@@ -98,10 +132,16 @@
         // button is at least a circle of that diameter. Larger content can still make it grow.
         MaterialButton(
             onClick = onClick,
-            modifier = Modifier.defaultMinSize(
-                minWidth = variant.buttonSize,
-                minHeight = variant.buttonSize,
-            ),
+            modifier = Modifier
+                .defaultMinSize(
+                    minWidth = variant.buttonSize,
+                    minHeight = variant.buttonSize,
+                )
+                .semantics {
+                    if (toggled != null) {
+                        toggleableState = ToggleableState(toggled)
+                    }
+                },
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
@@ -115,14 +155,16 @@
             Icon(
                 modifier = Modifier.size(variant.iconSize),
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                contentDescription = text,
                 tint = iconColor,
             )
         }
         // The caption sits 12dp below the button and keeps the normal text color even when the
-        // button is disabled.
+        // button is disabled. The icon already gives the button this text as its spoken name, so
+        // the caption is left out of the semantics tree to avoid reading it twice.
         Text(
             text = text,
+            modifier = Modifier.clearAndSetSemantics {},
             color = AppTheme.colors.text,
             style = AppTheme.typography.button,
         )
@@ -141,6 +183,12 @@
         is Opened -> stringResource(StringRes.opened)
         is Closed -> stringResource(StringRes.closed)
         is Error -> stringResource(StringRes.error)
+    }
+    // The spoken name of the button. Opened draws only a number inside the button, so its name
+    // combines the state with the timer. The other states are named by their caption.
+    val description = when (state) {
+        is Opened -> stringResource(StringRes.openedTimer, state.timer)
+        is Pending, is Closed, is Error -> text
     }
     // Pending, Opened and Error all disable the button, so the button is enabled only in Closed.
     val enabled = state is Closed
@@ -159,7 +207,11 @@
             when (state) {
                 is Pending -> {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        // Replaces the spinner's own progress semantics, so that only the name
+                        // is left to merge into the button.
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clearAndSetSemantics { contentDescription = description },
                         color = AppTheme.colors.onAccent,
                         strokeWidth = 4.dp,
                     )
@@ -167,6 +219,9 @@
                 is Opened -> {
                     Text(
                         text = state.timer.toString(),
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = description
+                        },
                         style = AppTheme.typography.subtitle,
                         color = AppTheme.colors.text,
                     )
@@ -174,20 +229,26 @@
                 is Closed -> {
                     Icon(
                         painter = painterResource(IconRes.closed),
-                        contentDescription = null,
+                        contentDescription = description,
                         tint = AppTheme.colors.onAccent,
                     )
                 }
                 is Error -> {
                     Icon(
                         painter = painterResource(IconRes.error),
-                        contentDescription = null,
+                        contentDescription = description,
                         tint = AppTheme.colors.onAccent,
                     )
                 }
             }
         }
-        Text(text, color = AppTheme.colors.text, style = AppTheme.typography.button)
+        // The button content already carries the spoken name, so the caption is visual only.
+        Text(
+            text = text,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.button,
+        )
     }
 }
 
